The month grid always starts the week on Monday, so anyone who wants a calendar with Sunday as the first column cannot get one. Building the grid should optionally put Sunday first, with the weekday headers and day numbers shifted to match. Existing callers that ask for a grid by month and year alone should keep getting the Monday-first layout exactly as today.

vrniTabeloKoledarja writes seven fixed headers into row 0, "Mon" through "Sun". It then scans that row for the three-letter weekday that vrniPrviDanMesecaInSteviloDniVMesecu cut from Date.toString. The column where it finds it, stevec, is where day 1 goes, and the remaining rows are filled week by week. The search and the filling depend only on the order of the headers, not on Monday being first. So the layout is really decided in one spot: the seven header assignments.

Because of that, I don't want a second copy of the filling logic or any special offset arithmetic for the first week. The headers become a rotation of one array of abbreviations. With Sunday first, column k shows the abbreviation at (k + 6) mod 7, so "Sun" lands in column 0 and "Mon" in column 1. The existing search then finds the right column on its own. The headers still have to match Date.toString exactly, so the abbreviations and their comment stay as they are.

For callers, the two-argument vrniTabeloKoledarja(mesec, leto) keeps its signature and passes false to a new three-argument form that takes a boolean nedeljaPrviDan. The calendar window and the tests probably call the two-argument form, and they get exactly the grid they get today. I'm choosing a parameter over a static setting on the class because a static setting would silently change the layout for every caller. The comment about row 0 and Monday first needs to mention the Sunday option. The worked example in the first-week loop says a month starting on "Wed" gives stevec 2, which only holds for the Monday-first layout, so I'll say that explicitly.

Take February 2024, which is month 1 and starts on a Thursday. With the default layout, row 0 is Mon to Sun, "Thu" is found at stevec 3, and row 1 gets 1 to 4 in columns 3 to 6. With Sunday first, row 0 reads Sun, Mon, Tue, Wed, Thu, Fri, Sat. "Thu" is at column 4, so row 1 gets 1 to 3 in columns 4 to 6, and row 2 starts with 4 under "Sun". The fill loop still stops once 29 is written.

The worst case still fits in six week rows. A 31-day month whose first day sits in column 6 puts one day in row 1 and 28 in rows 2 to 5, which leaves 30 and 31 for row 6. That can happen in either layout, on a Sunday start with Monday first or a Saturday start with Sunday first. A test should pin down that the two-argument call still gives "Mon" in cell [0][0] and day 1 of February 2024 in [1][3]. With Sunday first it should give "Sun" in [0][0], "1" in [1][4], null in [1][3], and "4" in [2][0].

@@ -56,12 +56,19 @@
 	
 	
         // metoda vrne tabelo ki pa bo vsebovala vse dneve ( koledar ) za izbrani mesec in leto
+        // ( teden se začne s ponedeljkom )
 	public static String[][] vrniTabeloKoledarja(int mesec, int leto)
+	{
+		return vrniTabeloKoledarja(mesec, leto, false);
+	}
+
+        // metoda vrne tabelo koledarja, pri čemer lahko teden začnemo z nedeljo
+	public static String[][] vrniTabeloKoledarja(int mesec, int leto, boolean nedeljaPrviDan)
 	{
 		// deklaracija spremenljivk
 		String[] tabelaPrviDanInSteviloDni = new String[2];
-		// Row 0 holds weekday headers and rows 1 to 6 hold day numbers with Monday first; cells
-		// not reached stay null.
+		// Row 0 holds weekday headers and rows 1 to 6 hold day numbers with Monday first, or
+		// Sunday first when nedeljaPrviDan is true; cells not reached stay null.
 		String[][] koledarVTabeli = new String[7][7];
 	
 		// z lokalno tabelo poberemo prviDanVMesecu in število dni v izbranem mesecu
@@ -75,15 +82,15 @@
 		String prviDan = tabelaPrviDanInSteviloDni[0];
 		
 		// v prvo vrstico tabele shranimo kratice dni
-		koledarVTabeli[0][0] = "Mon";
 		// The headers must match the Date.toString abbreviations exactly, because the search loop
 		// below stops only when it finds prviDan among them.
-		koledarVTabeli[0][1] = "Tue";
-		koledarVTabeli[0][2] = "Wed";
-		koledarVTabeli[0][3] = "Thu";
-		koledarVTabeli[0][4] = "Fri";
-		koledarVTabeli[0][5] = "Sat";
-		koledarVTabeli[0][6] = "Sun";
+		String[] kraticeDni = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+		// z nedeljo na začetku se kratice zamaknejo, tako da "Sun" pride v stolpec 0
+		int zamik = nedeljaPrviDan ? 6 : 0;
+		for (int k = 0; k < kraticeDni.length; k++)
+		{
+			koledarVTabeli[0][k] = kraticeDni[(k + zamik) % kraticeDni.length];
+		}
 
 		// že kar tu lahko deklariramo števec, ki šteje dneve
 		int stevecDni=1;
@@ -98,9 +105,9 @@
 		// od mesta, kjer je ta "pravi dan", napolnimo prvo vrstico z dnevi
 		for (int i= stevec; i < koledarVTabeli.length;i++)	
 		{
-			// The first week is filled from the column of the 1st up to column 6; e.g. a month
-			// starting on "Wed" gives stevec 2 and writes 1 to 5 into columns 2 to 6, leaving
-			// columns 0 and 1 null.
+			// The first week is filled from the column of the 1st up to column 6; e.g. with Monday
+			// first a month starting on "Wed" gives stevec 2 and writes 1 to 5 into columns 2 to 6,
+			// leaving columns 0 and 1 null.
 			koledarVTabeli[1][i] = Integer.toString(stevecDni);
 			stevecDni++;				
 		}
